When someone shares a place to set the home area, the text often already carries the position: a decimal pair, degrees/minutes/seconds for a dropped pin, or a pin or query position inside the map link. Today those numbers are ignored, and we depend on a link lookup or on geocoding the text, either of which can fail or land elsewhere. Please use a valid position stated in the text or link first, and keep the current lookups for everything else. A shared text that is nothing but a link should also have that link looked up.

This sequence turns a shared address text into a latitude and longitude for the base's geofence. resolveLocation has two routes today: it hands the text to tryLocationUrl and returns 0 if that starts, and otherwise it calls geocodeAddress. Nothing in it looks at whether the text already states a position. That is the gap, because a shared pin very often states exactly that.

Take the text `35.6586, 139.7454` with no link. extractUrl finds nothing, so its url stays null, and the only other route is to treat the digits as a place name for geocodeAddress. The answer is sitting in the string, yet it depends on a service being reachable and reading the digits as intended. For a geofence, a position that is slightly wrong is arguably worse than none.

The second gap is in extractUrl. Its pattern starts with one or more whitespace characters before http or https, so a place name, a space and a link match, while a text that is only the link does not. The comment above it says as much. Someone who shares a bare link therefore never gets that link looked up, although the very same link after a name would be.

I want a first step in resolveLocation that reads a written position and returns 1 when it finds one. The existing contract makes that cheap: 1 already means the coordinates are set synchronously, and run acts on it. No new result code is needed, and the lock, get and set chain that the header describes does not need to know where the numbers came from. The order becomes written position, link lookup, geocoder.

I considered putting the parsing inside geocodeAddress, since that method already deals with the text. It is the wrong place: it is only reached when tryLocationUrl declines or its lookup fails, so a text with a link would still start the lookup first. Rewriting the link into an address string and feeding it back to the geocoder would be worse still, as it turns exact numbers into a question again.

What counts as a written position has to be narrow. In the text before the link I accept a decimal pair only when it fills a whole line, and both values need a fraction. An address line such as `12, 34` therefore stays an address. The line rule also lets a label sit on the line above the numbers, which is a natural layout for shared text, without picking numbers out of the middle of a sentence.

Dropped pins are also commonly written in degrees, minutes and seconds, so I accept that form under the same whole-line rule. For `35°39'31.0"N 139°44'43.5"E` the latitude is 35 + 39/60 + 31/3600, about 35.65861, and the longitude is 139 + 44/60 + 43.5/3600, about 139.74542. S and W negate the value. Minutes and seconds are limited to below 60 by the pattern itself, so a malformed figure simply does not match.

Inside a link I read two shapes. One is the pin, a latitude after `!3d` directly followed by a longitude after `!4d`; the other is a `q` or `query` parameter whose whole value is a pair, with the comma either literal or as `%2C`. A link containing `!3d35.6586!4d139.7454` gives 35.6586 and 139.7454 at once, where today it goes to tryLocationUrl like any other. If a link carries several pins, the first one is used.

I deliberately leave out the `@` pair that map links often contain. It normally describes the centre of the view, which can be some way from the chosen place, and a geofence around the middle of someone's screen is not what they asked for. Such a link falls through to the lookup it gets now. The same caution is behind requiring the query value to end after the second number, so a search for a street that begins with digits is not mistaken for a position.

Range matters because 999 is the marker for not resolved, and the field comment gives -90 to 90 for latitude. I check both values before storing either, with -180 to 180 for longitude, and write that second range next to its field. The text `95.5, 139.7` has the right shape but an impossible latitude, so nothing is stored, both fields keep 999, and the text goes on to tryLocationUrl just as it does under the present code.

There is a small trap in the digits. On Android `\d` can match full-width digits as well, and this text may well come from Japanese input, so a match could then reach Double.parseDouble with characters it rejects. I spell the class out as `[0-9]` in every number. Full-width figures then do not match and are left to the existing routes, instead of throwing out of the sequence.

For the bare link I change the front of the extractUrl pattern to accept either the start of the text or a whitespace character. The end anchor stays, so a link followed by more words still gives null there. A link that does match after whitespace yields the same group as before, because the captured part itself is unchanged. Malformed links keep throwing from the URL constructor as they do now.

The visible difference in timing is that a text with a written position is applied directly from run, with no wait for a lookup callback. The activity compares a message's id with getRequestId and forwards results to onRequestSucceeded and onRequestFailed; none of that changes. The geocoder already takes this synchronous path whenever resolveLocation returns 1, so it should be safe, though it is worth checking once on a device that the dialog appears properly when run gets there immediately.

A test should pin the decimal pair, the degrees form including a south and a west value, the pin, and both spellings of the query comma. On the refusing side it should cover `12, 34`, `95.5, 139.7`, a pair in the middle of a sentence and a link with only the `@` pair, all of which must go on to the lookups. One more case should show that a text consisting solely of a link yields a URL, and another that a link after a name still yields the same one.

@@ -1,11 +1,12 @@
 /*
  * Startup step that turns the selected address text into coordinates and writes them to the base
- * as its geofence area. run resolves coordinates in one of two ways: from a link at the end of the
- * text through GeoLocationTask, or by Geocoder on the text before the link. applyLocation then
+ * as its geofence area. run resolves coordinates in one of three ways, tried in this order: from a
+ * position written in the text or its link, from a link at the end of the text through
+ * GeoLocationTask, or by Geocoder on the text before the link. applyLocation then
  * either starts the request chain or first asks for confirmation in a mode-choice dialog. The
  * chain lock (30406), get geofence setting (30613) and set geofence setting (30609) advances from
  * onRequestSucceeded, and a failure in any of those three sends unlock (30407). latitude and
- * longitude stay at 999 until a lookup succeeds.
+ * longitude stay at 999 until one of the three ways succeeds.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.hdcameras.top.sequence;
 
@@ -47,13 +48,31 @@
      * when neither value is 999.
      */
     private double latitude = 999; // Valid latitude range is -90 to 90
-    private double longitude = 999;
+    private double longitude = 999; // Valid longitude range is -180 to 180
     private ViewManager commandSender = ViewManager.getInstance();
     /**
      * Id returned for the latest request sent by sendRequest, exposed through getRequestId; it is
      * 0 until the first request.
      */
     private int requestId = 0;
+
+    /**
+     * Shapes in which the shared text can state a position itself. Decimal values need a fraction,
+     * so an address line such as "12, 34" is not taken for one. Digits are spelled out as [0-9]
+     * because \d also matches full-width digits on Android.
+     */
+    private static final String DECIMAL = "(-?[0-9]{1,3}\\.[0-9]+)";
+    private static final String DEGREES = "([0-9]{1,3})\u00B0([0-5]?[0-9])'([0-5]?[0-9](?:\\.[0-9]+)?)\"";
+    private static final Pattern LINK = Pattern.compile("https?://\\S+");
+    private static final Pattern TEXT_DECIMAL = Pattern.compile(
+            "^[ \\t]*" + DECIMAL + "[ \\t]*,[ \\t]*" + DECIMAL + "[ \\t]*$", Pattern.MULTILINE);
+    private static final Pattern TEXT_DEGREES = Pattern.compile(
+            "^[ \\t]*" + DEGREES + "([NS])[, \\t]+" + DEGREES + "([EW])[ \\t]*$", Pattern.MULTILINE);
+    private static final Pattern LINK_PIN = Pattern.compile(
+            "!3d" + DECIMAL + "!4d" + DECIMAL + "(?=[!/?&#]|$)");
+    private static final Pattern LINK_QUERY = Pattern.compile(
+            "[?&](?:q|query)=(?:loc:)?" + DECIMAL + "(?:,|%2C)(?:\\+|%20)*" + DECIMAL + "(?=[&#]|$)",
+            Pattern.CASE_INSENSITIVE);
 
     public GoogleMapSequence(HdcamerasHomeActivity activity) {
         super(activity);
@@ -123,10 +142,10 @@
     private URL extractUrl(String addressText) throws MalformedURLException {
 
         URL url = null;
-        // Matches a link only at the very end of the text and only after at least one whitespace
-        // character. A place name, a space, then an http or https link matches, while text that is
-        // only a link does not. Without a match, null is returned rather than an exception.
-        Pattern urlPattern = Pattern.compile("\\s+(https?://[^\\s]+)$");
+        // Matches a link only at the very end of the text, either after a whitespace character or
+        // as the whole text. A place name, a space, then an http or https link matches, and so does
+        // text that is only a link. Without a match, null is returned rather than an exception.
+        Pattern urlPattern = Pattern.compile("(?:^|\\s)(https?://[^\\s]+)$");
         Matcher matcher = urlPattern.matcher(addressText);
         if (matcher.find()) {
             url = new URL(matcher.group(1));
@@ -206,11 +225,15 @@
 
     /**
      * Returns 0 when the asynchronous link lookup was started (its callback finishes the work), 1
-     * when Geocoder set the coordinates synchronously, and 2 when neither worked. run acts only on
-     * 1 and 2.
+     * when the coordinates were set synchronously, read from the text itself or by Geocoder, and 2
+     * when nothing worked. run acts only on 1 and 2.
      */
     private int resolveLocation() {
         String address = settings.getSelectedCameraNo2();
+        // A position stated by the user's own text is exact, so it goes before any lookup.
+        if (readWrittenCoordinates(address)) {
+            return 1;
+        }
         if (tryLocationUrl(address)) {
             return 0;
         }
@@ -278,6 +301,66 @@
 
         settings.setAttachment(null);
         state = Transition.TERMINATED;
+    }
+
+    /**
+     * Reads a position stated in the text before the first link, or else in that link. The "@" pair
+     * of a map link is not used, because it is the centre of the view and not the chosen place.
+     *
+     * @param addressText 指定された住所
+     * @return result 緯度経度を設定したとき true
+     */
+    private boolean readWrittenCoordinates(String addressText) {
+        Matcher linkMatcher = LINK.matcher(addressText);
+        boolean hasLink = linkMatcher.find();
+        String name = hasLink ? addressText.substring(0, linkMatcher.start()) : addressText;
+        if (readDecimalPair(TEXT_DECIMAL, name) || readDegreesPair(name)) {
+            return true;
+        }
+        if (!hasLink) {
+            return false;
+        }
+        String link = linkMatcher.group();
+        return readDecimalPair(LINK_PIN, link) || readDecimalPair(LINK_QUERY, link);
+    }
+
+    private boolean readDecimalPair(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.find()) {
+            return false;
+        }
+        return storeCoordinates(Double.parseDouble(matcher.group(1)), Double.parseDouble(matcher.group(2)));
+    }
+
+    private boolean readDegreesPair(String text) {
+        Matcher matcher = TEXT_DEGREES.matcher(text);
+        if (!matcher.find()) {
+            return false;
+        }
+        return storeCoordinates(toDecimalDegrees(matcher, 1, "S"), toDecimalDegrees(matcher, 5, "W"));
+    }
+
+    /**
+     * Converts the degrees, minutes, seconds and hemisphere held in four consecutive groups; the
+     * value is negative in the given hemisphere.
+     */
+    private double toDecimalDegrees(Matcher matcher, int firstGroup, String negativeHemisphere) {
+        double value = Double.parseDouble(matcher.group(firstGroup))
+                + Double.parseDouble(matcher.group(firstGroup + 1)) / 60
+                + Double.parseDouble(matcher.group(firstGroup + 2)) / 3600;
+        return negativeHemisphere.equals(matcher.group(firstGroup + 3)) ? -value : value;
+    }
+
+    /**
+     * Stores both values, or neither when one of them is outside its valid range.
+     */
+    private boolean storeCoordinates(double newLatitude, double newLongitude) {
+        if (Math.abs(newLatitude) > 90 || Math.abs(newLongitude) > 180) {
+            return false;
+        }
+        latitude = newLatitude;
+        longitude = newLongitude;
+        return true;
     }
 
     public boolean geocodeAddress(String addressString) {
